A native trace report keeps only the frames before the first line that does not read as a bare hex address plus a one-word symbol. A C++ signature with spaces, a `0x` address, a `#00 pc` frame as Android prints it, or a blank line therefore cuts the rest, and nothing in the report says so. Please report every readable frame in those forms, in order, ignoring surrounding whitespace. When lines still cannot be read, the report's description should say how many and quote the start of the first. Fully readable traces keep their description unchanged.

The trace text reaches `uploadNativeTrace` as one string, and `parseTraceStacks` turns it into address and symbol pairs. It cuts the text at newlines, cuts each line at single spaces, and insists on exactly two fields. If the count differs, it returns what it has so far. If the first field is not hex, the exception handler breaks out of the loop, which comes to the same thing. So the first line it dislikes ends the whole parse, however many good frames follow.

That rule is much stricter than real native frames. A demangled C++ symbol commonly contains spaces, for instance between argument types. Android's own printed backtraces start each frame with an index and `pc`. Many unwinders print addresses with a `0x` prefix, and `Long.parseLong` with radix 16 rejects that prefix. None of these is damaged input, yet each one stops the parse.

The second half of the problem is silence. `uploadNativeTrace` passes `desc` straight to `withDescription` and attaches a backtrace only when at least one pair exists. A report cut at frame two looks exactly like a genuine two-frame stack, and a report whose first line is unreadable simply has no backtrace. Whoever reads it has no hint that frames existed. The full text does go to the local log, but that is a different place from the report.

A concrete input shows it. Take `7f3a libx.so`, then `7f40 ns::run(int, char)`, then `7f50 liby.so`. Under the present lines the first gives the pair 32570 and `libx.so`. The second splits into three fields, so the method returns at once with one pair, and `liby.so` is lost although it is perfectly well formed. Under the new lines all three become frames, the second carrying `ns::run(int, char)` as its symbol, and the description stays as passed because nothing is skipped.

The fix has two parts: read a line more generously, and carry on past a line that still cannot be read. Doing only the first would leave one stray header such as `backtrace:` able to wipe out everything after it. Doing only the second would keep the parse going but still throw away every C++ signature with a space in it. I want both, and I want the outcome visible in the report itself.

For reading a single line I add `parseFrame`. It drops a leading field that starts with `#`, then a leading `pc`, and splits what remains at the first run of whitespace into address and symbol. Limiting the split to two parts is what lets the symbol keep its own spaces. A `0x` or `0X` prefix comes off before the hex parse. For `#00 pc 1a2b4 /system/lib64/libc.so (abort+164)` the present code counts five fields and stops, whereas the new code yields 107188 with `/system/lib64/libc.so (abort+164)`.

I consider one regular expression for the whole frame and decide against it. The current code accepts whatever `Long.parseLong` accepts in radix 16, and a pattern with its own idea of digits and lengths could quietly reject an address that works today. Keeping the same numeric call means the two-field lines that parse now still parse, to the same number. The only difference for them is that whitespace around the line is trimmed, so a symbol no longer ends with a carriage return when the text uses Windows line endings.

Being generous has a cost. A line of prose whose first word happens to be hex, such as `dead thread follows`, now reads as a frame with address `dead`. The present code already has this weakness for two-word lines, and demanding a digit in the address would reject addresses that are accepted today. An odd extra frame is a far smaller harm than a missing tail, so I accept it.

An address with no symbol remains unreadable. I could invent a placeholder symbol, but a reader of the report might take it for a real name, and single words are exactly where hex-looking prose is hardest to tell apart. Such a line counts as skipped, and so does an address too large for a signed long, because `NumberFormatException` leads to the same result. The catch is narrower than before, which suits it, since the number parse is the only step there that I expect to fail.

Blank lines are a separate case. They carry no information, and a trailing or separating blank is ordinary formatting, so they are passed over without being counted. This matters for the empty trace too: splitting an empty string should give at most one empty element, so that report still has no backtrace and its description is untouched. Counting blanks would put a false warning on it.

To carry both the frames and the loss out of the parser I use a small private holder, `TraceParseResult`, with the frame list, the number of skipped lines and the first skipped line. Returning only the list and recounting newlines in the caller would duplicate the blank-line rule. The quoted line is cut to 80 characters, since a garbage trace could be one enormous line and a description is no place for it. One sample is usually enough to recognise the format that defeats the parser.

The description is the natural place for the note, because it is free text that the report already carries and `NativeWrongBeanBuilder` needs no new field. I leave the exception name alone, since a changing value there could split reports that belong together. `appendSkippedNote` returns `desc` itself when nothing is skipped, null included. Otherwise it adds the bracketed note after a space, or uses the note alone when `desc` is null or empty, so the word null never shows up. If the reporting side groups by description, partly unreadable traces would group differently, and that still has to be checked.

As a second example, `7f3a libx.so` followed by `bad` and then `7f50 liby.so`, with the description `crash`, gives one pair and the plain description today. Afterwards it gives two pairs and `crash [1 of 3 trace lines unreadable, first: bad]`. The method signature does not change, and the engine that installs this provider through `DataUtils.setProvider` only constructs it, so nothing there needs touching.

Tests should pin down the symbol with spaces, the `0x` address, the indexed `pc` frame, and a bad line in the middle with good frames on both sides in their original order. They should also fix the description in four situations: fully readable, partly unreadable, wholly unreadable with a null `desc`, and an empty trace. One overlong unreadable line confirms the 80 character limit. A plain two-field trace belongs there as well, to show that its pairs and description stay as they are.

@@ -3,7 +3,8 @@
  * config, a JSON blob of scan settings, monitoring reports, raw HTTP posts, image uploads and
  * native trace reports. The methods do not share state and keep nothing between calls. Results are
  * either returned directly or handed to listeners and loggers. Network and upload work runs
- * asynchronously, and failures are mostly logged rather than thrown back.
+ * asynchronously, and failures are mostly logged rather than thrown back. A native trace that can
+ * only be read in part is reported with its readable frames and a note about the rest.
  */
 package com.valdanor.station.biztools.ocr;
 
@@ -44,6 +45,13 @@
 
   private static final String TAG = "OcrABProvider";
 
+  // Optional leading fields of a native frame, as in "#00 pc 1a2b4 libx.so".
+  private static final String FRAME_INDEX_PREFIX = "#";
+  private static final String FRAME_PC_PREFIX = "pc ";
+
+  // Longest part of an unreadable trace line that is quoted in a report description.
+  private static final int MAX_SKIPPED_SAMPLE_LENGTH = 80;
+
   @Override
   public boolean isHit(String key, boolean bucketForUid) {
     // A null string value sends the decision to the flow-control bucket; any other value is read
@@ -218,33 +226,64 @@
    * 字符串栈转换成long-string栈
    *
    * @param traceStr 字符串线程栈
-   * @return long字符串线程栈
-   */
-  private List<Pair<Long, String>> parseTraceStacks(String traceStr) {
-    // Each line must read "<hex address> <symbol>". For example, "7f3a libx.so\nbad" yields the
-    // single pair (32570, "libx.so"), and parsing stops at the first malformed line while keeping
-    // the pairs before it.
+   * @return long字符串线程栈，以及无法解析的行的信息
+   */
+  private TraceParseResult parseTraceStacks(String traceStr) {
+    // Every line is read on its own, so a malformed line does not affect the others. For example,
+    // "7f3a libx.so\nbad" yields the single pair (32570, "libx.so") and one skipped line.
     String[] backtrace = NullSafeOps.safeStringSplit(traceStr, "\n");
-    List<Pair<Long, String>> backtraceList = new ArrayList<>();
-    int i = 0;
-    int len = backtrace.length;
-    while (i < len) {
-      String stackInfo = backtrace[i];
-      String[] split = NullSafeOps.safeStringSplit(stackInfo, " ");
-      // A wrong field count and a non-hex address both end parsing with the pairs collected so
-      // far.
-      if (split.length != 2) {
-        return backtraceList;
-      }
-      try {
-        Long num = Long.parseLong(split[0], 16);
-        backtraceList.add(Pair.create(num, split[1]));
-        i++;
-      } catch (Exception e) {
-        break;
-      }
-    }
-    return backtraceList;
+    TraceParseResult result = new TraceParseResult();
+    for (String stackInfo : backtrace) {
+      String line = stackInfo.trim();
+      // Blank lines carry no frame and are not counted as skipped.
+      if (line.isEmpty()) {
+        continue;
+      }
+      Pair<Long, String> frame = parseFrame(line);
+      if (frame != null) {
+        result.frames.add(frame);
+      } else {
+        result.addSkippedLine(line);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 解析单行线程栈
+   *
+   * @param line 去除首尾空白的一行线程栈
+   * @return 地址和符号，无法解析时返回null
+   */
+  private Pair<Long, String> parseFrame(String line) {
+    // Accepts "[#<index>] [pc] [0x]<hex address> <symbol>", where the symbol may contain spaces,
+    // as in "7f3a ns::run(int, char)".
+    String rest = line;
+    if (rest.startsWith(FRAME_INDEX_PREFIX)) {
+      rest = dropFirstField(rest);
+    }
+    if (rest.startsWith(FRAME_PC_PREFIX)) {
+      rest = dropFirstField(rest);
+    }
+    String[] fields = rest.split("\\s+", 2);
+    if (fields.length != 2) {
+      return null;
+    }
+    String address = fields[0];
+    if (address.startsWith("0x") || address.startsWith("0X")) {
+      address = address.substring(2);
+    }
+    try {
+      Long num = Long.parseLong(address, 16);
+      return Pair.create(num, fields[1]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private String dropFirstField(String text) {
+    String[] fields = text.split("\\s+", 2);
+    return fields.length == 2 ? fields[1] : "";
   }
 
   /**
@@ -253,19 +292,20 @@
    * @param traceStr ocr线程堆栈
    * @param type     异常名称
    * @param name     上报的异常类型
-   * @param desc     描述
+   * @param desc     描述，线程栈中有无法解析的行时会在末尾附加说明
    */
   @Override
   public void uploadNativeTrace(String traceStr, String type, String name, String desc) {
     PLog.i(TAG, "trace: " + traceStr + ", name: " + type + ", type: " + name + ", desc: " + desc);
     try {
-      List<Pair<Long, String>> traceStacks = parseTraceStacks(traceStr);
+      TraceParseResult parsedTrace = parseTraceStacks(traceStr);
+      List<Pair<Long, String>> traceStacks = parsedTrace.frames;
       NativeWrongBean.NativeWrongBeanBuilder beanBuilder = NativeWrongBean.NativeWrongBeanBuilder.create();
       // Thread name and id come from the calling thread, and the id is narrowed from long to int.
       beanBuilder.withThreadName(Thread.currentThread().getName())
           .withThreadId((int) Thread.currentThread().getId())
           .withExceptionName(type)
-          .withDescription(desc);
+          .withDescription(appendSkippedNote(desc, parsedTrace));
       // An empty parse still produces a report, only without a backtrace.
       if (traceStacks.size() != 0) {
         beanBuilder.withBacktrace(traceStacks.toArray(new Pair[0]));
@@ -276,4 +316,40 @@
       PLog.i(TAG, "reportStacks error:", NullSafeOps.safeExceptionMessage(e));
     }
   }
+
+  /**
+   * 在描述末尾附加无法解析的行的说明
+   *
+   * @param desc  原始描述
+   * @param trace 线程栈解析结果
+   * @return 全部可解析时返回原始描述
+   */
+  private String appendSkippedNote(String desc, TraceParseResult trace) {
+    if (trace.skippedCount == 0) {
+      return desc;
+    }
+    int total = trace.frames.size() + trace.skippedCount;
+    String note = "[" + trace.skippedCount + " of " + total + " trace lines unreadable, first: "
+        + trace.firstSkipped + "]";
+    return TextUtils.isEmpty(desc) ? note : desc + " " + note;
+  }
+
+  /**
+   * 线程栈解析结果
+   */
+  private static class TraceParseResult {
+
+    final List<Pair<Long, String>> frames = new ArrayList<>();
+    int skippedCount = 0;
+    String firstSkipped = null;
+
+    void addSkippedLine(String line) {
+      // Only the first unreadable line is kept, cut to a length that suits a description.
+      if (skippedCount == 0) {
+        firstSkipped = line.length() > MAX_SKIPPED_SAMPLE_LENGTH
+            ? line.substring(0, MAX_SKIPPED_SAMPLE_LENGTH) : line;
+      }
+      skippedCount++;
+    }
+  }
 }
